Submitting character creation sends the nickname and signature exactly as typed. Leading or trailing spaces end up in the stored profile, and a nickname that is empty or only whitespace is still uploaded. The player then has a profile with no visible name. The submit step should strip surrounding whitespace from the nickname and signature before sending. It should not upload at all while the nickname is blank, leaving the player on the screen to fix it. Province, sex, icon handling and the upload call itself should behave as today.

When the submit button is released inside its region, the listener plays the select sound and builds a JSONObject named infoD. It puts GameAssets.province, sex, nickname, signature and iconName into it unchanged. It then decides whether image data goes along and calls MainGame.api.uploadProfile. Nothing looks at the text fields themselves. A nickname of "   " or "" goes to the server the same way a real name does. A name typed with a stray trailing space is stored with that space.

The listener is the one place every profile submission passes through, so the check belongs here. It is built by the character creation screen and attached to its button, and nothing else funnels the fields into the upload. Validating inside the text fields would mean touching the screen's input widgets, which this listener does not own. It would also miss values filled in some other way before submit.

I read the two text fields through a small private static helper that trims them. It returns null unchanged, so a field that is absent stays absent in the JSON instead of becoming an empty string. That keeps what infoD.toString() produces for untouched fields as it is today. If the trimmed nickname is null or has length zero, touchUp prints a line in the same "fhdata=====" style the listener already uses and returns before the JSON is built. No upload happens. The sound still plays first, so the tap gets its usual feedback.

I considered writing the trimmed values back into GameAssets.nickname and GameAssets.signature. That would change shared state other screens probably read, so I only send the trimmed copies and leave GameAssets alone. GameAssets.nickname and signature are probably plain Strings, given that they go into the JSON next to iconName, which the code treats as a String. That still has to be checked when this compiles.

Two examples show the change. If the nickname is "  Tom " and the signature is "hi ", the present lines send name "  Tom " and sign "hi ". The new lines send "Tom" and "hi". If the nickname is "   ", the present lines upload a profile with name "   ". The new lines print the rejection line and call nothing on MainGame.api. The icon branch is untouched: readText is still null when iconName equals GameData.base.iconName, a short name is still sent as is, and encoding still happens otherwise.

Some edge cases need care. A signature that is only whitespace becomes "" and is still sent, because an empty signature is legitimate. Only the nickname is required. The comment saying the five fields are sent on every submit stays true for every submit that actually happens. The header comment describing the class needs a sentence about the trimming and the refusal. A test should pin down three things: a padded nickname is uploaded trimmed, a blank or null nickname leads to no uploadProfile call, and a null signature still leaves the "sign" key out of the JSON.

The return sits inside the bounds check, so releases outside the button keep doing nothing, just as before.

@@ -2,6 +2,8 @@
  * Handles the submit button of character creation. A release over it plays the select sound and
  * packs the profile fields held in GameAssets into a JSON string. It adds the avatar data only
  * when the icon differs from the stored one, then sends both through MainGame.api.uploadProfile.
+ * Nickname and signature are sent without surrounding whitespace, and nothing is uploaded while
+ * the nickname is blank.
  */
 package com.fh.tangguo.screen;
 
@@ -32,12 +34,20 @@
             if ((x > 0) && (x < GameAssets.tRegions[9].getRegionWidth()) && (y > 0)
                     && (y < GameAssets.tRegions[9].getRegionHeight())) {
                 GameAssets.playSound(GameAssets.SOUND_SELECT);
+                // Surrounding whitespace is not part of the profile; a nickname that is empty
+                // after trimming is rejected and no upload takes place.
+                String name = trimField(GameAssets.nickname);
+                String sign = trimField(GameAssets.signature);
+                if (name == null || name.length() == 0) {
+                    System.out.println("fhdata=====nickname is empty, profile not uploaded");
+                    return;
+                }
 	        	// Province, sex, nickname, signature and icon name are sent on every submit.
 	        	JSONObject infoD = new JSONObject();
 	        	infoD.put("prov", GameAssets.province);
 	        	infoD.put("sex", GameAssets.sex);
-	        	infoD.put("name", GameAssets.nickname);
-	        	infoD.put("sign", GameAssets.signature);
+	        	infoD.put("name", name);
+	        	infoD.put("sign", sign);
 	        	infoD.put("iconName", GameAssets.iconName);
 	            String readText = null;
 			    // If the icon name matches GameData.base.iconName, readText stays null and no
@@ -63,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value
+     * itself is null so that an absent field stays absent in the uploaded JSON.
+     */
+    private static String trimField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
